Offline map downloads interfere with one another because they all go through one shared queue. If no map is currently marked as downloading, requesting a second map cancels one that is still waiting, for example for a network connection. If a map is downloading and fails, every map queued behind it fails too. Deleting a map leaves its download running.

Each map's download should stand alone: maps may download side by side, a failure affects only its own map, and deleting a map stops its download. Requesting a map again should not queue it twice, but should restart a failed one at once.

The trouble starts in startDownload. It puts every download under the single unique work name "download_topokart_workname" and asks getDownloadingItems whether anything is in progress. The answer selects one of two policies, and both let one map's download damage another's.

When getDownloadingItems returns null, the code calls cancelUniqueWork on the shared name and then begins a new chain with REPLACE. That is only safe if null means that nothing is waiting. The requests all require NetworkType.CONNECTED, so a chain can sit enqueued without any worker having run. The status 1 is written by DownloadVectorMapWorker itself, so a waiting map is probably not counted as downloading.

When getDownloadingItems returns a record, the code uses APPEND. The new chain then depends on the existing one, and WorkManager passes failure and cancellation on to dependent work. A map that has nothing wrong with it is therefore marked failed because the map in front of it failed. Its own workers never run, so they have no chance to record anything about it.

Take map 7 and map 8 on a device that is offline. Today, requesting map 7 enqueues three workers under the shared name. Requesting map 8 while no record counts as downloading cancels those three workers and leaves only the chain for map 8. If map 7 is already downloading instead, map 8 is appended, and a failure in map 7's raster step takes all three of map 8's workers down with it.

The cause is the shared name, so I give each record its own. downloadWorkName turns id 7 into "download_topokart_workname_7" and id 8 into "download_topokart_workname_8". In the offline example both chains stay enqueued and both start when the network returns. In the failure example only the chain for map 7 stops. Inside one map the order stays as it is: vector map, then raster tiles, then map layers, each waiting for the previous worker to succeed.

I consider keeping one queue and only changing the policy. APPEND cannot work, because the dependency between chains is exactly what spreads the failure. Cancelling and rebuilding the whole queue after each failure or deletion would need code that works out which maps are unfinished, and it would restart maps that are progressing well. Separate chains remove the dependency instead of repairing its consequences.

The price is that two maps can now download at the same time, whereas APPEND runs them one after the other. The progress and status methods all take a record id, so the bookkeeping here is already per map. I still have to check that the download workers share no temporary file or notification id that assumes one download at a time.

With a name per map, the policy only has to answer what happens when the same map is requested again. KEEP is the right default: if the map's chain is unfinished, WorkManager ignores the new request, and if the chain has finished or does not exist, the new chain is inserted. A first request for map 7 with status 0 therefore starts normally, and a second request while it waits changes nothing.

A failed map is the exception. DownloadMapTilesWorker sets status -1, and it may also ask WorkManager for a retry, in which case the chain is still unfinished and sits in backoff. KEEP would then make a user's new request do nothing visible. So startDownload uses REPLACE when the saved status is STATUS_FAILED, which starts the chain again at once. I read the status through getSingleOfflineMap because the entity passed by the caller may have been loaded before the failure. The same constant replaces the literal -1 in setDownloadStatus, so the two checks cannot drift apart.

The per-map name also makes deletion simple. At present delete begins by clearing the trip's offline flag, and nothing there touches the download. In the new version it first cancels the unique work for the record's id, and then continues as before. Doing this first matters because the chain could otherwise go on fetching data for a row that no longer exists. It also protects a later map if the database ever reuses an id, since KEEP would otherwise see the deleted map's unfinished chain and ignore the new request. Cancelling a name that has no work is harmless, so no status check is needed. Cancellation is asynchronous, so a running worker may take a moment to stop. I leave the tile region cleanup alone, which means that data fetched before a matching region exists is treated as it is today.

The two public download methods currently build the same constraints, the same bounds and three nearly identical requests. Since startDownload now needs the record itself, I let it build the requests. mapDataBuilder holds the bounds and the id, and buildDownloadRequest applies the input data and the CONNECTED constraint for any worker type. downloadOfflineTripMap adds IS_DOWNLOADING_TRIP true and the trip id, downloadOfflineMap adds IS_DOWNLOADING_TRIP false, and the map layer worker still gets only bounds and id. Each worker therefore receives the same keys and values as before, and both signatures stay as they are.

Two edge cases remain. OfflineMapsEntity.id is nullable, so downloadWorkName falls back to the plain name when it is null, and such a record can still be enqueued. The view model reads a map back by id after inserting it, so this should not come up in normal use. The other case is an app update while old work is pending under the shared name. That chain runs to its end, but delete does not cancel it, and I accept this because it happens once per installation at most. I also have to check that no other code observes or cancels work through the exact shared name.

getDownloadingItems stays public, because other code may use it, but its comment has to change since startDownload no longer consults it. The file's opening comment, the note about the delete worker running outside the unique download chain, and the comment on startDownload all describe the single chain, so they need new wording too. The order described above delete gains the cancellation as its first step.

A test should enqueue two maps with the network constraint unmet and assert that both unique names hold three unfinished workers. It should then fail the first worker of one chain and assert that the other chain is untouched. Requesting a waiting map twice should leave the same work ids in place, while requesting it with a saved status of -1 should produce new ones. Finally, deleting a map with pending work should leave its three workers cancelled and another map's workers still enqueued. I would also compare the input data of the vector and layer workers, since the trip keys must reach the first and not the second.

@@ -2,10 +2,11 @@
  * Keeps the offline map records and schedules the background work that downloads or deletes their
  * map data. Most methods pass straight through to OfflineMapsRepository. The download methods pack
  * the record's bounding box and id into WorkManager input data, and startDownload chains a vector,
- * a raster tile and a map layer worker under one unique work name. downloadOfflineTrip first
- * inserts a record sized to the trip path and marks the trip offline through TripService. delete
- * undoes that mark, removes the row, and clears the matching tile region before enqueuing a tile
- * delete worker.
+ * a raster tile and a map layer worker under a unique work name of the map's own, so that the
+ * downloads of different maps do not affect each other. downloadOfflineTrip first inserts a record
+ * sized to the trip path and marks the trip offline through TripService. delete cancels the map's
+ * download, undoes that mark, removes the row, and clears the matching tile region before
+ * enqueuing a tile delete worker.
  */
 package no.priteria.nrkut.data.service
 
@@ -16,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -56,8 +58,8 @@
     }
 
     /**
-     * startDownload treats a non-null result as a download already in progress and picks the work
-     * policy from it.
+     * A non-null result means that a download is already in progress. startDownload does not
+     * depend on it, because every map is queued under its own work name.
      */
     suspend fun getDownloadingItems() : OfflineMapsEntity? {
        return repository.getDownloadingItems()
@@ -96,10 +98,16 @@
     }
 
     /**
-     * Runs in this order: the trip's offline flag is cleared, the row is removed, and then the
-     * tile region lookup starts; its callback may run after this function has returned.
+     * Runs in this order: the map's own download is cancelled, the trip's offline flag is cleared,
+     * the row is removed, and then the tile region lookup starts; its callback may run after this
+     * function has returned.
      */
     suspend fun delete(offlineMap: OfflineMapsEntity) {
+        // Does nothing when the map has no unfinished work. Downloads of other maps go on.
+        offlineMap.id?.let { id ->
+            WorkManager.getInstance(UtApplication.context)
+                .cancelUniqueWork(downloadWorkName(id))
+        }
         if(offlineMap.tripShortId != null) {
             tripService.setOffline(offlineMap.tripShortId!!, false)
         }
@@ -131,7 +139,7 @@
                                     .setInputData(deleteWorkData)
                                     .build()
                             // Enqueued on its own, with no network constraint, and outside the
-                            // unique download chain.
+                            // download chains of the maps.
                             WorkManager.getInstance(UtApplication.context)
                                 .enqueue(deleteMapRequest)
                         }
@@ -153,7 +161,7 @@
     suspend fun setDownloadStatus(id: Long, status: Int) {
        updateStatus(id, status)
         // Status -1 also resets the vector and raster progress
-        if (status == -1) {
+        if (status == STATUS_FAILED) {
             updateVectorProgress(id, 0)
             updateRasterProgress(id, 0)
         }
@@ -163,7 +171,17 @@
      * Callers obtain the shared instance through this companion rather than by constructing it.
      */
     companion object : SingletonHolder<OfflineMapService, Context>(
-        ::OfflineMapService)
+        ::OfflineMapService) {
+        /**
+         * Start of every download work name; downloadWorkName adds the map id.
+         */
+        private const val DOWNLOAD_WORK_NAME = "download_topokart_workname"
+
+        /**
+         * The download status saved for a map whose download has failed.
+         */
+        private const val STATUS_FAILED = -1
+    }
 
     suspend fun downloadOfflineTrip(trip: TripEntity): Long {
         /**
@@ -202,18 +220,44 @@
     }
 
     /**
-     * Network-bound workers are built from the saved bounds and id, and are handed to
-     * startDownload in this order: vector map, raster tiles, map layers.
+     * Queues the download of a map that belongs to a trip. The trip flag and the trip id are added
+     * to the saved bounds and id, and startDownload passes them to the vector and raster workers.
      */
     suspend fun downloadOfflineTripMap(offlineMapsEntity: OfflineMapsEntity, tripShortId: Long) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        val inputData = mapDataBuilder(offlineMapsEntity)
+            .putBoolean("IS_DOWNLOADING_TRIP", true)
+            .putLong("KEY_TRIP_SHORT_ID_ARG", tripShortId)
             .build()
 
-        val inputData = Data.Builder()
+        startDownload(offlineMapsEntity, inputData)
+    }
+
+    /**
+     * Works like downloadOfflineTripMap, except that IS_DOWNLOADING_TRIP is false and no trip id
+     * key is added.
+     */
+    suspend fun downloadOfflineMap(offlineMapsEntity: OfflineMapsEntity) {
+        val inputData = mapDataBuilder(offlineMapsEntity)
+            .putBoolean("IS_DOWNLOADING_TRIP", false)
+            .build()
+
+        startDownload(offlineMapsEntity, inputData)
+    }
+
+    /**
+     * The unique work name of one map's download chain. A record whose id is still null gets the
+     * plain name without an id.
+     */
+    private fun downloadWorkName(id: Long?): String {
+        return if (id == null) DOWNLOAD_WORK_NAME else "${DOWNLOAD_WORK_NAME}_$id"
+    }
+
+    /**
+     * Holds the input data that all three download workers need: the saved bounds and the id.
+     */
+    private fun mapDataBuilder(offlineMapsEntity: OfflineMapsEntity): Data.Builder {
+        return Data.Builder()
             .apply {
-                putBoolean("IS_DOWNLOADING_TRIP", true)
-                putLong("KEY_TRIP_SHORT_ID_ARG", tripShortId)
                 putDouble("MAX_LAT", offlineMapsEntity.maxLat)
                 putDouble("MIN_LAT", offlineMapsEntity.minLat)
                 putDouble("MAX_LON", offlineMapsEntity.maxLon)
@@ -222,100 +266,44 @@
                 // under ID.
                 put("ID", offlineMapsEntity.id)
             }
+    }
+
+    /**
+     * Every download worker has the CONNECTED constraint, so none of them runs until the device
+     * has a network connection.
+     */
+    private inline fun <reified W : ListenableWorker> buildDownloadRequest(inputData: Data): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // The vector and raster workers share one inputData object and one CONNECTED constraint,
-        // so neither runs until the device has a network connection.
-        val mapDownloadRequest = OneTimeWorkRequestBuilder<DownloadVectorMapWorker>()
+
+        return OneTimeWorkRequestBuilder<W>()
             .setInputData(inputData)
             .setConstraints(constraints)
             .build()
-
-        val rasterMapDownloadRequest = OneTimeWorkRequestBuilder<DownloadMapTilesWorker>()
-            .setInputData(inputData)
-            .setConstraints(constraints)
-            .build()
-
+    }
+
+    /**
+     * Queues a three-step chain under the map's own work name. Chains of different maps neither
+     * wait for nor cancel each other, and they may run at the same time.
+     */
+    private suspend fun startDownload(offlineMapsEntity: OfflineMapsEntity, inputData: Data) {
+        val mapDownloadRequest = buildDownloadRequest<DownloadVectorMapWorker>(inputData)
+        val rasterMapDownloadRequest = buildDownloadRequest<DownloadMapTilesWorker>(inputData)
         // The map layer worker gets only the bounds and id, with no trip flag or trip id.
-        val roadSegmentsDownloadWorkData =
-            Data.Builder()
-                .apply {
-                    putDouble("MAX_LAT", offlineMapsEntity.maxLat)
-                    putDouble("MIN_LAT", offlineMapsEntity.minLat)
-                    putDouble("MAX_LON", offlineMapsEntity.maxLon)
-                    putDouble("MIN_LON", offlineMapsEntity.minLon)
-                    put("ID", offlineMapsEntity.id)
-                }.build()
-        val mapLayersDownloadRequest = OneTimeWorkRequestBuilder<DownloadMapLayersWorker>()
-            .setInputData(roadSegmentsDownloadWorkData)
-            .setConstraints(constraints)
-            .build()
-
-        startDownload(mapDownloadRequest, rasterMapDownloadRequest, mapLayersDownloadRequest)
-    }
-
-    /**
-     * Works like downloadOfflineTripMap, except that IS_DOWNLOADING_TRIP is false and no trip id
-     * key is added.
-     */
-    suspend fun downloadOfflineMap(offlineMapsEntity: OfflineMapsEntity) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val inputData = Data.Builder()
-            .apply {
-                putBoolean("IS_DOWNLOADING_TRIP", false)
-                putDouble("MAX_LAT", offlineMapsEntity.maxLat)
-                putDouble("MIN_LAT", offlineMapsEntity.minLat)
-                putDouble("MAX_LON", offlineMapsEntity.maxLon)
-                putDouble("MIN_LON", offlineMapsEntity.minLon)
-                put("ID", offlineMapsEntity.id)
-            }
-            .build()
-        val mapDownloadRequest = OneTimeWorkRequestBuilder<DownloadVectorMapWorker>()
-            .setInputData(inputData)
-            .setConstraints(constraints)
-            .build()
-
-        val rasterMapDownloadRequest = OneTimeWorkRequestBuilder<DownloadMapTilesWorker>()
-            .setInputData(inputData)
-            .setConstraints(constraints)
-            .build()
-
-        val roadSegmentsDownloadWorkData =
-            Data.Builder()
-                .apply {
-                    putDouble("MAX_LAT", offlineMapsEntity.maxLat)
-                    putDouble("MIN_LAT", offlineMapsEntity.minLat)
-                    putDouble("MAX_LON", offlineMapsEntity.maxLon)
-                    putDouble("MIN_LON", offlineMapsEntity.minLon)
-                    put("ID", offlineMapsEntity.id)
-                }.build()
-        val mapLayersDownloadRequest = OneTimeWorkRequestBuilder<DownloadMapLayersWorker>()
-            .setInputData(roadSegmentsDownloadWorkData)
-            .setConstraints(constraints)
-            .build()
-
-        startDownload(mapDownloadRequest, rasterMapDownloadRequest, mapLayersDownloadRequest)
-    }
-
-    /**
-     * All downloads share the unique name download_topokart_workname. Each new three-step chain
-     * either waits behind the chain already queued or replaces it.
-     */
-    private suspend fun startDownload(mapDownloadRequest : OneTimeWorkRequest, rasterMapDownloadRequest : OneTimeWorkRequest, mapLayersDownloadRequest : OneTimeWorkRequest) {
-        var mode : ExistingWorkPolicy?
-        var downloadItems = getDownloadingItems()
-        if(downloadItems != null) {
-            // With APPEND the new chain starts only after the existing chain under this name
-            // finishes; under WorkManager's APPEND rules, if that chain fails or is cancelled, the
-            // appended work fails or is cancelled too.
-            mode = ExistingWorkPolicy.APPEND
+        val mapLayersDownloadRequest = buildDownloadRequest<DownloadMapLayersWorker>(
+            mapDataBuilder(offlineMapsEntity).build())
+
+        // The status is read from the database, because the entity passed in may be older than
+        // the latest failure.
+        val savedStatus = offlineMapsEntity.id?.let { getSingleOfflineMap(it) }?.downloadStatus
+        val mode = if (savedStatus == STATUS_FAILED) {
+            // A failed map starts over at once, even if its old chain is waiting for a retry.
+            ExistingWorkPolicy.REPLACE
         } else {
-            // No item is in the downloading state, so the queued download chain is cancelled
-            // and the unique chain is started fresh with REPLACE.
-            WorkManager.getInstance(UtApplication.context).cancelUniqueWork("download_topokart_workname")
-            mode = ExistingWorkPolicy.REPLACE
+            // An unfinished chain for this map is left alone. If there is none, or it has
+            // finished, KEEP inserts the new chain.
+            ExistingWorkPolicy.KEEP
         }
 
 
@@ -324,7 +312,7 @@
         val workContinuation =
             WorkManager.getInstance(UtApplication.context)
             .beginUniqueWork(
-                "download_topokart_workname",
+                downloadWorkName(offlineMapsEntity.id),
                 mode,
                 mapDownloadRequest
             ).then(
